The article lines of an inventory adjustment can only be listed when each article has a categoria and that categoria has a departamento. Lines for uncategorised articles are silently missing from both the page and the total. Someone reviewing an adjustment therefore cannot see, or even count, every article it touched. Add an opt-in switch to the adjustment-lines listing so these lines can be shown as well. The count and the pages must keep agreeing, and changing the switch should refresh the results. By default the listing should behave exactly as it does today.

Today the controller pages the lines of one AjusteInventario through two JPQL queries. The count in inicializarBusqueda and the page in updateListaElementos both go from AjusteInventarioArticulo i to its articulo a. They then INNER JOIN a.categoria c and c.departamento d. The comment in inicializarBusqueda says so openly: the inner joins drop articles lacking a categoria or departamento. The page query needs c and d only for its ORDER BY d.nombre, c.nombre. The count query does not use them at all, yet it still filters on them so that its total matches the page.

As a result, an adjustment line whose article has no categoria is invisible. Take an adjustment with two lines, Martillo (categoria and departamento set) and a line for an article with a null categoria, and an empty busqueda. The count query receives bus = "%%" and returns 1. The page query returns only Martillo. The second line changed stock just the same, but nobody reviewing the adjustment can see it.

What I want is an option on the controller, off by default, that keeps such lines. With the option on, the same example should count 2 and list both lines. With it off, everything must stay as it is. The calling code sets an adjustment and expects "Pinzas" or "Martillo" as the first element under the current ordering, and that has to hold unchanged.

The natural mechanism is the join type. Turning the two joins on categoria and departamento into LEFT JOINs keeps the article row when either is missing, and c and d become null for it. The join from i to its articulo stays an INNER JOIN. A line without an article has nothing to search by description or clave, and the LIKE conditions would reject it anyway. Only the joins that the comment names as dropping rows change.

I considered dropping the category and departamento joins from the count query altogether, since the count does not need them. But then the count and the page would disagree whenever the option is off: the count would include uncategorised lines while the page hid them. The header promises that totals and pages agree. The only safe rule is that both queries always use exactly the same joins and filter, whatever the option says.

That rule is also why I want a single place that builds the query. Today the FROM, JOIN and WHERE text is written out twice, along with the two setParameter calls for bus and aju. Adding a conditional join word to both copies would double the chance of them drifting apart. So I will put a private helper, crearConsulta, next to the paging methods. It takes the EntityManager, the select clause and the ordering clause, assembles the shared middle with the chosen join word, and binds both parameters. inicializarBusqueda passes "SELECT COUNT(i) " and an empty ordering. updateListaElementos passes "SELECT i " and the existing ORDER BY d.nombre, c.nombre, a.descripcion, a.clave. The trailing spaces stay as they are now, so the assembled text is the same as today when the option is off.

I have to check that COUNT stays correct under left joins. Each article points to at most one categoria, and each categoria to at most one departamento, since they are navigated as single-valued paths here. A left join therefore cannot multiply rows. COUNT(i) with the option on is the number of matching lines, no more. The paging in updateListaElementos, setFirstResult(tamPag * pagina) and setMaxResults(tamPag), works on the same row set the count saw. With 21 matching lines and tamPag 20, the count gives 21 and page 1 reads row 20 alone, in either mode.

Ordering is the one edge that the option really changes. With left joins, d.nombre and c.nombre are null for the extra rows. Where nulls sort in an ORDER BY depends on the database, so the uncategorised lines will come either all first or all last. Within that group they still sort by a.descripcion and a.clave. I will note this beside the helper rather than try to force a position. Forcing one would need provider-specific syntax or a CASE expression, and it is not what the option is for. Since the option is off by default, the first element callers see today does not move.

The option needs the same plumbing as ajusteInventario: a field, a PROP_ constant for property-change listeners (the class already publishes PROP_AJUSTEINVENTARIO), a getter and a setter. Following setAjusteInventario, the setter fires the property change and then refreshes through the inherited actualizarResultados, so a bound checkbox updates the table at once. The one difference is that it refreshes only when an adjustment is already set. Toggling the option before any adjustment is chosen would otherwise run both queries with a null :aju, which is pointless. The option's value is simply used the next time setAjusteInventario runs its own refresh. Being a boolean named in the isX/setX style, it also binds cleanly as a bean property.

Several comments become false and have to be mended. The file header says that both queries use the same joins. That stays true, but it should now say that the join type follows the option and that setting the option also refreshes. The comment in inicializarBusqueda about inner joins dropping articles needs to say that this happens unless the option is set. The remark about how busqueda becomes %tor% or %% still holds, because the helper binds "%" + getBusqueda() + "%" exactly as today. The two Spanish comments in updateListaElementos, about filtering by description and clave and about not ordering by id, stay with the ordering text they describe.

Nothing else is affected. updateExistencia and obtenerUsuario do not use these queries. getListaElementos still returns the held list, and updateListaElementos still empties the list before querying and closes the EntityManager after.

A test should pin down three things. With the option off, an adjustment that includes an uncategorised article's line counts and lists only the categorised lines, exactly as now. After setIncluirSinCategoria(true), the count rises by the number of uncategorised lines and the page contains them. Under the option, a busqueda that matches only the uncategorised article's clave returns that single line with a count of 1, which shows that the text filter still applies to the extra rows.

@@ -2,8 +2,11 @@
  * Paged, text-filtered listing of the article lines of one AjusteInventario, filling the
  * AbstractFacadePaginado hooks. inicializarBusqueda counts matching lines and updateListaElementos
  * loads one page of them. Both use the same joins and filter over getBusqueda and the current
- * ajusteInventario, so totals and pages agree. setAjusteInventario fires its property change and
- * then calls the inherited actualizarResultados. updateExistencia runs on an EntityManager
+ * ajusteInventario, so totals and pages agree. By default articles lacking a categoria or
+ * departamento are left out; with incluirSinCategoria set, both queries keep them through left
+ * joins. setAjusteInventario fires its property change and then calls the inherited
+ * actualizarResultados; setIncluirSinCategoria does the same once an ajusteInventario is set.
+ * updateExistencia runs on an EntityManager
  * supplied by the caller, while the other queries open and close their own.
  */
 package jalralio.smodulos.controller;
@@ -24,6 +27,8 @@
 
     private AjusteInventario ajusteInventario;
     public static final String PROP_AJUSTEINVENTARIO = "ajusteInventario";
+    private boolean incluirSinCategoria = false;
+    public static final String PROP_INCLUIRSINCATEGORIA = "incluirSinCategoria";
 
     public AjusteInventarioArticuloController() {
         super(AjusteInventarioArticulo.class);
@@ -34,19 +39,10 @@
         int count = 0;
         EntityManager em = getEntityManager();
         if (em != null) {
-            // The inner joins drop articles lacking a categoria or departamento. The search
-            // matches anywhere in description or clave: busqueda tor becomes %tor%, and an empty
-            // busqueda becomes %%.
-            String sql = "SELECT COUNT(i) "
-                    + "FROM AjusteInventarioArticulo i "
-                    + "INNER JOIN i.articulo a "
-                    + "INNER JOIN a.categoria c "
-                    + "INNER JOIN c.departamento d "
-                    + "WHERE i.ajusteInventario = :aju "
-                    + "AND (a.descripcion LIKE :bus OR a.clave LIKE :bus) ";
-            Query q = em.createQuery(sql);
-            q.setParameter("bus", "%" + getBusqueda() + "%");
-            q.setParameter("aju", ajusteInventario);
+            // Articles lacking a categoria or departamento are dropped unless incluirSinCategoria
+            // is set. The search matches anywhere in description or clave: busqueda tor becomes
+            // %tor%, and an empty busqueda becomes %%.
+            Query q = crearConsulta(em, "SELECT COUNT(i) ", "");
             // COUNT yields a Long, which is narrowed to int.
             count = ((Long) q.getSingleResult()).intValue();
             em.close();
@@ -61,18 +57,9 @@
             // The list is emptied first, so it stays empty if the query below throws.
             setListaElementos(new ArrayList<AjusteInventarioArticulo>());
             //Se filtra la busqueda con la descripcion y la clave
-            String sql = "SELECT i "
-                    + "FROM AjusteInventarioArticulo i "
-                    + "INNER JOIN i.articulo a "
-                    + "INNER JOIN a.categoria c "
-                    + "INNER JOIN c.departamento d "
-                    + "WHERE i.ajusteInventario = :aju "
-                    + "AND (a.descripcion LIKE :bus OR a.clave LIKE :bus) "
-                    //no usar id el order por
-                    + "ORDER BY d.nombre, c.nombre, a.descripcion, a.clave ";
-            Query q = em.createQuery(sql);
-            q.setParameter("bus", "%" + getBusqueda() + "%");
-            q.setParameter("aju", ajusteInventario);
+            //no usar id el order por
+            Query q = crearConsulta(em, "SELECT i ",
+                    "ORDER BY d.nombre, c.nombre, a.descripcion, a.clave ");
             // pagina is zero-based: the parent's setPagina(3) with tamPag 20 arrives here as 2, so
             // rows 40 to 59 are read.
             q.setFirstResult(tamPag * pagina);
@@ -81,6 +68,26 @@
             setListaElementos(q.getResultList());
             em.close();
         }
+    }
+
+    // Builds the query shared by the count and the page, so both always use the same joins and
+    // filter. With incluirSinCategoria the joins to categoria and departamento are left joins and
+    // keep articles lacking them; c and d are then null for those rows, and where they fall in
+    // the ORDER BY depends on how the database sorts nulls.
+    private Query crearConsulta(EntityManager em, String seleccion, String orden) {
+        String union = incluirSinCategoria ? "LEFT JOIN " : "INNER JOIN ";
+        String sql = seleccion
+                + "FROM AjusteInventarioArticulo i "
+                + "INNER JOIN i.articulo a "
+                + union + "a.categoria c "
+                + union + "c.departamento d "
+                + "WHERE i.ajusteInventario = :aju "
+                + "AND (a.descripcion LIKE :bus OR a.clave LIKE :bus) "
+                + orden;
+        Query q = em.createQuery(sql);
+        q.setParameter("bus", "%" + getBusqueda() + "%");
+        q.setParameter("aju", ajusteInventario);
+        return q;
     }
 
     //Actualiza la existencia del articulo y registra el inventario
@@ -128,6 +135,22 @@
         actualizarResultados();
     }
 
+    public boolean isIncluirSinCategoria() {
+        return incluirSinCategoria;
+    }
+
+    public void setIncluirSinCategoria(boolean incluirSinCategoria) {
+        boolean oldIncluirSinCategoria = this.incluirSinCategoria;
+        this.incluirSinCategoria = incluirSinCategoria;
+        propertyChangeSupport.firePropertyChange(PROP_INCLUIRSINCATEGORIA,
+                oldIncluirSinCategoria, incluirSinCategoria);
+        // Without an ajusteInventario there is nothing to list yet; the next
+        // setAjusteInventario refreshes with this option.
+        if (ajusteInventario != null) {
+            actualizarResultados();
+        }
+    }
+
     @Override
     public List<AjusteInventarioArticulo> getListaElementos() {
         // This returns the held list itself, the same object last passed to setListaElementos.
